When the smart routing form breaks on its destination row, the log gives little to go on. If the row holds text that names no destination, the only trace is an exception carrying the upper-cased name, with no mention of the row or of the text as it stood there. A failure in the row's text or tap stream is not recorded as such either. Each of these failures should leave a clear error in the log, and row text and taps should be traceable on demand. Orders, emitted values and exceptions must stay as they are.

The destination row feeds this presenter in two ways. In `params`, `Observable.combineLatest` joins the price parameters from `super.params(renderer)` with the latest text from `destinationTextChanges()`, and the `BiFunction` turns a non-empty text into a `DestinationOption` through `valueOf(destination.uppercase())`. In `bind`, `destinationClicks()` drives `navigator.showDestinationInstruction`. Neither path writes anything to the log.

The conversion is the weakest point. `valueOf` throws when the name is unknown, and because it runs inside the combiner, the exception ends the combined stream. `DestinationOption` is probably an enum, so the exception is an `IllegalArgumentException` whose message holds the looked-up constant. That message says nothing about the destination row, and it shows only the upper-cased name. Whoever reads it has to work back to the form and guess what the row really contained.

Take the row text "Smart ", with a trailing space. Today `valueOf` receives "SMART ", throws, and the stream ends with an exception in which the space is easy to miss. With the new lines the same exception still ends the stream, but an error entry comes first: it quotes 'Smart ', gives its length as 6 characters and quotes the looked-up name 'SMART '. For the text "Smart", `valueOf` receives "SMART" both before and after, and no error is logged. An empty text still gives a null destination and never reaches the lookup.

One `doOnError` after `combineLatest` would be shorter, but by then the row text is gone, so the entry could repeat only what the exception already says. I therefore move the lookup into a small private function that has both the raw text and the looked-up name at hand. It catches only `IllegalArgumentException`, logs it and throws the same instance again. Falling back to null would be wrong here: null already means that no destination is chosen, and an order built from it would silently differ from what the row shows.

The two row streams can also fail by themselves. A `doOnError` on `destinationTextChanges()` covers the text side, and since it sits upstream of the combiner, a failed lookup is not logged a second time there. In `bind` the subscription passes no error handler, so an error from the taps goes to RxJava's global handler without any hint of its source. A `doOnError` before `autoDispose` names the source and lets the error travel on as it does now. Adding an error handler to `subscribe` instead would swallow the failure, which is a change of behaviour nobody asks for.

For tracing I want the row text and the taps, but not in every user's log. Both go through a helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so no message string is built while tracing is off. I attach the text trace to the text stream and not to the combiner, because the combiner also runs on every new set of price parameters and would repeat the same text each time. `combineLatest` emits nothing until both sides have emitted, so the trace also shows whether the destination side has delivered anything yet.

The new calls need `android.util.Log` and a tag, which stays private to the class. The constructor and `Factory` keep their shape, so the component that creates the presenter through `Factory` is unaffected. What still has to be checked is how local unit tests are set up, since the stubbed `Log` throws there unless default return values are enabled.

A test should pin down that "Smart " still ends `params` with an `IllegalArgumentException` and leaves one error entry quoting the raw text. It should also check that "Smart" and an empty text give the same parameters as before without an error entry. For `bind`, an error from `destinationClicks()` should be logged and still reach the global handler.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.evrofen.android.R
 import com.evrofen.android.app.feature.currency.chart.ChartAction
 import com.evrofen.android.app.feature.currency.order.OrderFormAction.SmartRoutingAction
@@ -45,10 +46,27 @@
     // The row shows the option's name ("Smart"); an empty row chooses none.
     override fun params(renderer: ScopedView): Observable<PriceParams> = Observable.combineLatest(
         super.params(renderer),
-        (renderer as SmartRoutingView).destinationTextChanges(),
+        (renderer as SmartRoutingView).destinationTextChanges()
+            .doOnNext { text -> logDebug { "Destination row text is now '$text'" } }
+            .doOnError { error -> Log.e(TAG, "Destination row text stream failed", error) },
         BiFunction { params: PriceParams, destination: String ->
-            params.copy(destination = if (destination.isEmpty()) null else DestinationOption.valueOf(destination.uppercase()))
+            params.copy(destination = if (destination.isEmpty()) null else parseDestination(destination))
         })
+
+    /**
+     * Looks up the option for a non-empty row text. A text that names none is logged as the row
+     * holds it, since the exception only carries the upper-cased name; the exception itself is
+     * passed on unchanged.
+     */
+    private fun parseDestination(text: String): DestinationOption {
+        val name = text.uppercase()
+        try {
+            return DestinationOption.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Destination row text '$text' (${text.length} characters) names no option, looked up as '$name'", e)
+            throw e
+        }
+    }
 
     /**
      * The changes and the combined params, destination included, go to the shared smart routing
@@ -65,13 +83,30 @@
         super.bind(renderer)
         (renderer as SmartRoutingView).destinationClicks()
             .observeOn(AndroidSchedulers.mainThread())
+            // Only names the source; the error still goes on to RxJava's global handler.
+            .doOnError { error -> Log.e(TAG, "Destination row tap stream failed", error) }
             .autoDispose(renderDisposable)
             .subscribe {
+                logDebug { "Destination row tapped, opening the destination choice" }
                 // The title comes from the form type's display name and the description from
                 // resources, and both are read at tap time.
                 navigator.showDestinationInstruction(orderType.toDisplayName(), context.getString(R.string.algorithm_smart_routing_description))
             }
     }
 
+    /**
+     * Debug output is off by default and is switched on per tag, so the message is only built
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface Factory : PresenterFactory<OrderEntryPresenter<*, *>>
+
+    private companion object {
+        const val TAG = "SmartRoutingOrder"
+    }
 }
